This binding for the duplicate-scan screen exposes a scan panel with a Lottie animation, a progress panel with its text view, the recycler list and an empty-state include, but it offers no way to move between those phases. Every caller has to toggle four visibilities and start or stop the animation by hand, and it is easy to leave two panels showing or the animation running behind a hidden panel. The binding should be able to switch the screen to scanning, progress, list or empty in one call. It should also report which of these it last showed.

Today the class does only what a view binding does. bind looks up every child under the root, wraps the two includes, and hands everything to the private constructor. inflate creates the view and delegates to bind. getRoot returns the root. Beyond that it holds final fields and nothing else. Nothing in it knows that scanLayout, lottieScan, progressLayout, recyclerView and layoutEmpty belong together as alternative phases of one screen.

The screen is plainly built around those phases. There is a scan panel that carries an animation. There is a progress panel whose text view is already named tvProgress. There is the CustomRecyclerView, and there is an empty-state include. DuplicateImageActivity builds this binding through RecyclerScreenBinding::inflate by way of its base activity. That activity, or whatever drives the scan, probably flips these views one by one. Each such place has to remember all four panels and the animation, so the rule of exactly one visible panel lives outside the one class that owns the views.

I want a single entry point on the binding that takes the wanted phase and leaves exactly one of the four views visible. A small public enum nested in the binding names the phases: SCANNING, PROGRESS, CONTENT and EMPTY. A method showState applies one of them. Callers have to name these, so the names matter. I keep them short and tied to what is on screen.

Another approach would be separate methods such as showScanning, showList and showEmpty. That spreads the same four visibility calls over several bodies, and each new panel would have to be added to all of them. With one method over an enum, the visibility of each view is a single comparison against the requested state, for example scanLayout gets VISIBLE exactly when the state is SCANNING. Adding a phase later means adding a value and one line. A small private static helper turns the boolean into View.VISIBLE or View.GONE, so the four lines read the same way.

I use GONE rather than INVISIBLE for hidden panels. The root is a RelativeLayout, and the panels probably sit on top of one another. An invisible panel would still take part in measuring and could still block space. GONE removes it from layout, which is what a phase switch needs. For the empty-state include I change the visibility of layoutEmpty.getRoot(). That is the view bind found under the recyclerEmptyView ID and wrapped.

The animation needs care. The panel can be hidden while lottieScan keeps playing and keeps using the frame clock for nothing. So showState starts the animation only when entering SCANNING. It calls playAnimation only if isAnimating is false, so a repeated SCANNING call does not restart the loop from the first frame. For every other state it calls cancelAnimation. Cancelling an animation that is not running is harmless, so that branch needs no guard. Both methods already exist on LottieAnimationView, which the binding imports, so nothing new is pulled in.

The progress text is the other half of the progress phase. The field comment already says tvProgress is bound from the recyclerText2 ID. I add showProgress, which takes a CharSequence, sets it on tvProgress and then switches to PROGRESS. That way a caller updating the count during a scan does not have to touch two members in the right order. I allow null, because setText on a text view treats null as empty. I update the tvProgress comment to say that showProgress writes it.

I also record the last state applied in a private, non-final field and expose it through getState. This does not contradict the header comment, which says that all public fields are final. That stays true, and I extend the header to describe the new methods. Until the first call the field is null, and I document it that way. Right after inflate the panels still have whatever visibility the layout XML gives them, and the binding cannot honestly claim any phase. Guessing one, or forcing a state in the constructor, would change what DuplicateImageActivity sees on its first frame. I do not want that, so construction stays exactly as it is.

These methods touch views, so I mark them with MainThread from androidx.annotation. The file already uses NonNull and Nullable from that library, so adding its import is in keeping and costs nothing at runtime. Lint can then flag calls from the scan worker thread. That matters here, because scan progress is exactly the kind of update that tends to come from a background thread.

Here is one example. Suppose the activity starts a scan and calls showState with SCANNING. Today there is no such call, and the caller must set four visibilities and call playAnimation itself. With the new lines, scanLayout becomes VISIBLE, while progressLayout, recyclerView and the empty-state root become GONE. lottieScan starts playing if it was not already, and getState returns SCANNING. If the same call arrives again, the visibilities are set to the same values and the animation is left running where it was.

Here is a second example. Later, showProgress is called with the text "3 / 10". tvProgress now shows "3 / 10", progressLayout is VISIBLE and scanLayout is GONE. Because the state is not SCANNING, lottieScan is cancelled, and getState returns PROGRESS. A following showState with EMPTY hides progressLayout and shows only the empty-state include. The text on tvProgress stays as it was, ready for the next scan.

A null state is excluded by the NonNull annotation. If one slips through anyway, every comparison is false, so all four views go GONE and the animation is cancelled. The state field then becomes null, which matches getState's documented meaning of no known phase. That is a tolerable outcome, and I do not add a separate guard for it. CustomRecyclerView probably does not manage its own empty view. If it does, the empty-state handling in that class still has to be checked so that the two do not fight. This binding does not look into it.

Nothing existing changes. bind, both inflate overloads, getRoot, the order of lookups and the missing-view message all stay as they are. Every public field keeps its name and type, and the uses through RecyclerScreenBinding::inflate compile and behave exactly as before. The field comments on scanLayout and recyclerView gain a note that showState controls their visibility, so that a reader of the fields learns of the method.

A test should inflate the layout and call showState with each of the four values. It should assert that exactly one of scanLayout, progressLayout, recyclerView and layoutEmpty.getRoot() is VISIBLE and the rest are GONE. It should also check that lottieScan.isAnimating() is true only after SCANNING, and that getState is null before the first call and equal to the last value afterwards. A second case should call showProgress and check the text on tvProgress together with the PROGRESS state.

@@ -6,6 +6,11 @@
  * bindings, and throws if any required view is absent. Only after every lookup succeeds does it
  * call the private constructor, which stores the views and derives includedContent from the bottom
  * actions bar. All public fields are final and are set once.
+ *
+ * The scan panel, progress panel, recycler and empty-state include are alternative phases of the
+ * screen. showState switches between them so that exactly one is visible and the scan animation
+ * only runs while the scan panel is shown. showProgress sets the progress text and switches to the
+ * progress phase, and getState reports the phase last applied.
  */
 package app.ui.binding;
 
@@ -15,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -53,6 +59,9 @@
   @NonNull
   public final AppCompatImageView image2;
   
+  /**
+   * Visible only while showState has been given SCANNING, once showState has been called.
+   */
   @NonNull
   public final LinearLayout scanLayout;
   
@@ -62,6 +71,9 @@
   @NonNull
   public final LinearLayout progressLayout;
   
+  /**
+   * Visible only while showState has been given CONTENT, once showState has been called.
+   */
   @NonNull
   public final CustomRecyclerView recyclerView;
   
@@ -76,7 +88,8 @@
   public final AppCompatTextView text1;
   
   /**
-   * Bound from the recyclerText2 ID, the second of the four text views.
+   * Bound from the recyclerText2 ID, the second of the four text views. showProgress writes its
+   * text before switching to the progress phase.
    */
   @NonNull
   public final AppCompatTextView tvProgress;
@@ -102,6 +115,28 @@
 
   @NonNull
   private final RelativeLayout root;
+
+  /**
+   * Which of the scan panel, progress panel, list and empty-state view showState leaves visible.
+   * Exactly one of the four is shown for each value.
+   */
+  public enum ScreenState {
+    /** Scan panel visible, with lottieScan playing. */
+    SCANNING,
+    /** Progress panel visible, showing the text last set on tvProgress. */
+    PROGRESS,
+    /** recyclerView visible. */
+    CONTENT,
+    /** The empty-state include visible. */
+    EMPTY
+  }
+
+  /**
+   * The state last passed to showState, or null while the panels still have the visibility the
+   * layout inflated them with.
+   */
+  @Nullable
+  private ScreenState state;
   
   /**
    * Besides storing its arguments, the constructor builds includedContent by binding the
@@ -242,4 +277,45 @@
     // Returns the same view that bind received, not a child of it.
     return this.root;
   }
+
+  /**
+   * Shows the view for the given state and hides the other three with View.GONE. The scan
+   * animation is started when entering SCANNING, unless it is already running, and cancelled for
+   * every other state, so it never keeps playing behind a hidden panel.
+   */
+  @MainThread
+  public void showState(@NonNull ScreenState paramScreenState) {
+    this.scanLayout.setVisibility(visibility(paramScreenState == ScreenState.SCANNING));
+    this.progressLayout.setVisibility(visibility(paramScreenState == ScreenState.PROGRESS));
+    this.recyclerView.setVisibility(visibility(paramScreenState == ScreenState.CONTENT));
+    this.layoutEmpty.getRoot().setVisibility(visibility(paramScreenState == ScreenState.EMPTY));
+    if (paramScreenState == ScreenState.SCANNING) {
+      if (!this.lottieScan.isAnimating())
+        this.lottieScan.playAnimation();
+    } else {
+      this.lottieScan.cancelAnimation();
+    }
+    this.state = paramScreenState;
+  }
+
+  /**
+   * Sets tvProgress to the given text, where null clears it, and switches to PROGRESS.
+   */
+  @MainThread
+  public void showProgress(@Nullable CharSequence paramCharSequence) {
+    this.tvProgress.setText(paramCharSequence);
+    showState(ScreenState.PROGRESS);
+  }
+
+  /**
+   * Returns the state last passed to showState, or null if showState has not been called yet.
+   */
+  @Nullable
+  public ScreenState getState() {
+    return this.state;
+  }
+
+  private static int visibility(boolean paramBoolean) {
+    return paramBoolean ? View.VISIBLE : View.GONE;
+  }
 }
